The map fragment lookup only ever searches for one fixed tag. A screen that attaches its map under a different tag, for instance because it holds two maps, gets null back, exactly as if no map were there. Let callers choose which tag the lookup uses, so those screens can use it too. Callers that specify no tag must keep today's behaviour.

Kind 7 takes a FragmentManager, asks it for the fragment tagged "MAP_FRAGMENT_TAG" and returns it if it is a MapFragmentBase, otherwise null. The tag is a literal inside the branch, and the only thing a caller can set at construction is the integer kind. So the lookup works for exactly one tag. A host that attaches its map under any other name gets null, which is the same answer as having no map at all, and nothing in the result points to the tag as the cause.

The tag has to be fixed at construction, because invoke receives a single argument and that is already the FragmentManager. Adding another kind with a second literal would only move the limit from one tag to two. Making a constructor that takes a kind and a tag public is also tempting, but it would accept a tag alongside kind 0 or 13 and silently ignore it. I prefer a static factory, forMapFragment, which takes just the tag and supplies kind 7 itself. The two-argument constructor stays private, so a custom tag can only ever be paired with the branch that reads it, and the caller does not need to know the number.

The existing one-argument constructor keeps its signature and passes "MAP_FRAGMENT_TAG" along, so new Dispatcher(7) searches for what it searches for today. The click listener that builds new Dispatcher(0) for a flow subscription still compiles and runs the same branch; its instance merely carries a tag it never reads. The new field is private and, in keeping with kind, final, so an instance looks for the same tag on every call.

Take a manager holding a MapFragmentBase under "STORES_MAP" and nothing under the default tag. Today new Dispatcher(7).invoke(manager) gives null, and there is no way to ask for the other fragment. Afterwards that call still gives null, while Dispatcher.forMapFragment("STORES_MAP").invoke(manager) gives the fragment. If the map sits under "MAP_FRAGMENT_TAG" instead, new Dispatcher(7) returns it both before and after, and the "STORES_MAP" lookup returns null.

The instanceof check stays as it is, so a chosen tag that belongs to some other sort of fragment yields null rather than a ClassCastException, and the comment describing the two null cases remains true for any tag. I add no fallback from a chosen tag to the default one: on a screen with two maps that could hand back the wrong map. A test should pin down the default lookup, a custom tag that matches, a custom tag that matches nothing while the default one is present, and a custom tag on a fragment that is not a map.

@@ -59,8 +59,31 @@
      */
     public final int kind;
 
+    /**
+     * Tag that kind 7 searches for; every other kind ignores it.
+     */
+    private final String mapFragmentTag;
+
+    /**
+     * Kind 7 built this way searches for the default map tag.
+     */
     public Dispatcher(int i) {
+        this(i, "MAP_FRAGMENT_TAG");
+    }
+
+    // Private, so that a custom tag cannot be paired with a kind that would ignore it.
+    private Dispatcher(int i, String mapFragmentTag) {
         this.kind = i;
+        this.mapFragmentTag = mapFragmentTag;
+    }
+
+    /**
+     * Returns a kind 7 callback that searches for the given tag instead of the default one. Its
+     * argument must be a FragmentManager. There is no fallback to the default tag, so a screen with
+     * several maps never receives the wrong one.
+     */
+    public static Dispatcher forMapFragment(String tag) {
+        return new Dispatcher(7, tag);
     }
 
     @Override
@@ -89,7 +112,8 @@
                 // The argument is ignored; every call yields the same constant.
                 return GoodsLimit.INFINITE_GOODS;
             case 7:
-                Fragment fragment = ((FragmentManager) obj).findFragmentByTag("MAP_FRAGMENT_TAG");
+                // The tag is the default one unless the instance came from forMapFragment.
+                Fragment fragment = ((FragmentManager) obj).findFragmentByTag(this.mapFragmentTag);
                 // Returns null both when no fragment has the tag and when the tagged fragment is
                 // not a MapFragmentBase.
                 return fragment instanceof MapFragmentBase ? (MapFragmentBase) fragment : null;
